Two SafetyLimits sets can apply at once, for example a user's own and a device's, but the class offers no way to combine them. Callers must pick the stricter value of all four fields by hand, and one swapped comparison loosens a ceiling. I want one operation that yields limits honouring both sets, and that fails clearly when their glucose ranges are incompatible.

SafetyLimits describes one set of bounds and guarantees that each instance lies inside the absolute ones. It says nothing about two sets that apply together. That situation is realistic: InsulinSource takes a nullable userLimits, while HistoryLogParser takes its own limits that default to SafetyLimits(). Code that wants to respect both a user's set and another one has to compare the fields itself. The direction differs between them, because the stricter minimum is the larger number while the stricter maximum is the smaller one. That is an easy place for a mistake, and the rule belongs with the fields.

I add a member function, tightenedBy, that takes the larger minGlucoseMgDl and the smaller of each of the three ceilings. Suppose one set has glucose 70 to 400, basal 5000 and bolus 10000, and the other has 60 to 300, 8000 and 6000. Today, unless the caller compares the fields by hand, there is only a choice between the two: the first permits a bolus of 10000 that the second forbids, and the second permits a basal rate of 8000 that the first forbids. With tightenedBy the result is glucose 70 to 300, basal 5000 and bolus 6000, whichever set is the receiver.

The awkward case is glucose ranges that do not fit together. For 20 to 60 and 70 to 180, the stricter minimum is 70 and the stricter maximum is 60. Building the result through safeOf would avoid an exception, but clamping would have to produce a maximum above 70, which the first set forbids. Quietly returning limits that break one of the inputs defeats the purpose, so I throw IllegalArgumentException, the type the constructor already uses for bad input. I check this before constructing, because the message from init would mention only 70 and 60 and not the two ranges that clash. Ranges that touch in one value, such as 20 to 100 and 100 to 200, fail as well, since init needs the minimum strictly below the maximum.

The basal and bolus ceilings need no such check. Each input has already passed init, and the smaller of two valid ceilings is one of those two, so it is valid too. The parameter stays non-null: what a missing userLimits means is for the caller to decide. The function is purely additive, so the constructor, its defaults and safeOf behave as before. The header comment explains how instances come about and which paths throw, so it should cover this one as well.

A test should pin down the mixed example in both call orders, since swapping a maxOf and a minOf is the likeliest slip. It should also check that combining any set with SafetyLimits() gives back an equal set, because the defaults are the widest allowed. Finally, it should expect the exception for both the disjoint and the touching ranges, and accept an overlap of two values, such as 20 to 101 with 100 to 200, which gives 100 to 101.

@@ -3,6 +3,8 @@
  * an out-of-range instance cannot be built. The constructor throws IllegalArgumentException on bad
  * input. safeOf instead clamps every input into range first and then constructs, so it never
  * throws. The defaults equal the absolutes, which makes SafetyLimits() the widest allowed set.
+ * tightenedBy combines two sets into the stricter of both, and throws IllegalArgumentException when
+ * their glucose ranges leave no valid range in common.
  */
 package pl.elbenex.mglycemia.core.domain.pump
 
@@ -35,6 +37,33 @@
         require(maxBolusDoseMilliunits in 1..ABSOLUTE_MAX_BOLUS_MILLIUNITS) {
             "maxBolusDoseMilliunits ($maxBolusDoseMilliunits) must be in 1..$ABSOLUTE_MAX_BOLUS_MILLIUNITS"
         }
+    }
+
+    /**
+     * Combine these limits with [other], keeping the stricter value of each field.
+     *
+     * Whatever the result allows is allowed by both inputs, and the result is the same whichever
+     * of the two is the receiver.
+     *
+     * @throws IllegalArgumentException if the glucose ranges share fewer than two values
+     */
+    fun tightenedBy(other: SafetyLimits): SafetyLimits {
+        val tightMin = maxOf(minGlucoseMgDl, other.minGlucoseMgDl)
+        val tightMax = minOf(maxGlucoseMgDl, other.maxGlucoseMgDl)
+        // Checked here and not left to init, so that the message names both conflicting ranges.
+        // Clamping is no option: it would allow values that one of the inputs forbids.
+        require(tightMin < tightMax) {
+            "Glucose ranges $minGlucoseMgDl..$maxGlucoseMgDl and " +
+                "${other.minGlucoseMgDl}..${other.maxGlucoseMgDl} have no valid range in common"
+        }
+
+        // The smaller of two valid ceilings is itself valid, so these need no check.
+        return SafetyLimits(
+            minGlucoseMgDl = tightMin,
+            maxGlucoseMgDl = tightMax,
+            maxBasalRateMilliunits = minOf(maxBasalRateMilliunits, other.maxBasalRateMilliunits),
+            maxBolusDoseMilliunits = minOf(maxBolusDoseMilliunits, other.maxBolusDoseMilliunits),
+        )
     }
 
     companion object {
